A host's VMKNIC address is only remembered as a VTEP when the port also resolves to a shared device. VMKNIC ports that resolve to none are dropped, so the overlay MAC entries that depend on that host's VTEPs can be missing from the shared devices. Every VMKNIC port that has an IP address should count towards its host's VTEPs, whether or not it belongs to a shared device.

In processHostDevicePorts the first thing done with a port that survives the initial filter is the getSharedDeviceMk lookup, and a null result ends the iteration with continue. The block that puts a PT_VMKNIC address into hostVtepIpMap sits at the very end of the loop body, after the endpoint has been added. Two independent facts are therefore tied together: which shared device a port belongs to, and which tunnel addresses its host owns. The second needs only hostId and the port's IP, yet it is lost whenever the first has no answer. A VMKNIC used purely for tunnelling probably has no logical switch, so it is a likely port to fall into that gap.

Take a PT_VMKNIC port on host h1 with network address 10.0.0.5/24 for which the lookup returns null. Today the loop continues and hostVtepIpMap gains nothing for h1. If that is the host's only VMKNIC, overlay endpoints on h1 probably end up with an ARP entry and no MAC entry. With the VTEP recorded ahead of the lookup, h1 maps to a set containing 10.0.0.5, and the port is still skipped as an endpoint because the null check stays where it is. For a VMKNIC at 10.0.0.6/24 on a switch named PG1 that does resolve, the set gets 10.0.0.6 both before and after.

I want to move the recording above the lookup, taking the portIp computation with it since both uses need it. The alternative is to make getSharedDeviceMk return some key for these ports, but VeriflowNsxTConverter calls that method too, and inventing devices for ports without a switch would change what it gets. Handling VMKNIC inside the null branch would mean recording in two places. The compute call on hostVtepIpMap moves as it is, so updates per host remain atomic and the set type does not change.

The one thing that cannot move unchanged is the debug message, whose prefix is deviceName, and that falls back to deviceMk, which is not known yet at that point. I use port.getLogicalSwitchName() for the prefix instead. A port on PG1 still logs [PG1]; a port without a switch name probably logs an empty prefix, where a resolved one used to show the device key. Since this is debug output, I accept that. A side effect of the order is that a VTEP is already recorded if the lookup then throws, but the exception still propagates as before.

VeriflowNsxTProgram feeds switches and routers in through processHostSwitch and processHostRouter and calls createSharedDevices on the same converter, so it needs no change; it will simply see more overlay MAC entries where VTEPs were missing. A test should process a host with an unresolvable VMKNIC and an overlay endpoint, then check that the stored device has a MAC entry with that VTEP address and no endpoint for the VMKNIC itself. A second case should pin that a resolvable VMKNIC still yields both its endpoint and its VTEP.

@@ -151,14 +151,37 @@
         continue;
       }
 
+      // Only the address part of the port's network address is used as the endpoint or VTEP IP.
+      String portIp = Util.cidrPrefixToAddressAndMask(port.getNetworkAddress())[0];
+
+      // VMKNIC ports record their IP as a VTEP of this host, even if they belong to no shared
+      // device. createSharedDevice() uses these VTEPs for overlay MAC entries.
+      if (pType == Port.PortType.PT_VMKNIC) {
+        // The inner HashSet is only mutated inside compute(), which keeps per-host updates atomic.
+        hostVtepIpMap.compute(
+            hostId,
+            (k, vtepIps) -> {
+              if (vtepIps == null) {
+                vtepIps = new HashSet<>();
+              }
+              vtepIps.add(portIp);
+              return vtepIps;
+            });
+
+        logger.debug(
+            "[{}] Added VTEP entry for port '{}', IP='{}', hostId='{}'",
+            port.getLogicalSwitchName(),
+            port.getName(),
+            portIp,
+            hostId);
+      }
+
       // A lookup exception propagates and stops processing of the remaining ports.
       ModelKey deviceMk = getSharedDeviceMk(port, managerId, configStore);
       if (deviceMk == null) {
         continue;
       }
 
-      // Only the address part of the port's network address is used as the endpoint IP.
-      String portIp = Util.cidrPrefixToAddressAndMask(port.getNetworkAddress())[0];
       String deviceName = port.hasLogicalSwitchName() ? port.getLogicalSwitchName() : deviceMk.toString();
 
       // compute() is atomic per key, so endpoints from concurrent callers are appended without
@@ -197,28 +220,6 @@
 
             return device;
           });
-
-      // VMKNIC ports also record their IP as a VTEP of this host. createSharedDevice() uses these
-      // VTEPs for overlay MAC entries.
-      if (pType == Port.PortType.PT_VMKNIC) {
-        // The inner HashSet is only mutated inside compute(), which keeps per-host updates atomic.
-        hostVtepIpMap.compute(
-            hostId,
-            (k, vtepIps) -> {
-              if (vtepIps == null) {
-                vtepIps = new HashSet<>();
-              }
-              vtepIps.add(portIp);
-              return vtepIps;
-            });
-
-        logger.debug(
-            "[{}] Added VTEP entry for port '{}', IP='{}', hostId='{}'",
-            deviceName,
-            port.getName(),
-            portIp,
-            hostId);
-      }
     }
   }
 
